Reading or writing one property of a drill down is awkward today. Callers must fetch the whole property map, allow for it being null, and create a map themselves before adding the first entry. Drill downs should offer a way to read a single property with a fallback value, and to set a single property without first preparing the map.

The drill down holds its properties only as a whole map, through getProperties and setProperties. The field can be null: nothing initialises it, and the field comment allows null. So code that wants one value has to check the map for null and then look the key up. Code that wants to add one value must first install a map. The helper bean that builds drill downs does exactly this: it calls setProperties with a new HashMap and then puts entries into getProperties(). Reading has the same weak spot. A null map turns a lookup into a NullPointerException instead of a plain "not set".

I want two small per-entry accessors next to the map accessors. The first is getProperty(name, defaultValue). It returns the default when there is no map or the map has no entry for the name. The second is setProperty(name, value). It creates a HashMap only when the field is still null, then puts the entry. I could instead start the field as an empty map, which would make the null checks unnecessary. But that changes what getProperties returns for a fresh object, and it changes equality. Today two new drill downs compare their null maps through Objects.equals, and code that expects null would behave differently. Creating the map lazily inside setProperty keeps every existing path as it is. The new HashMap needs an import next to the existing java.util.Map one. HashMap is already the type callers use for this field, so the map stays the same kind.

I test for the key with containsKey rather than checking the result of get for null. That way a name mapped explicitly to null returns null rather than the default. It is the more honest reading of "the property is set". The method names take two arguments, so they are not bean getters or setters for a property called "property". They should not disturb serialisation or any introspection of the data object.

There are some edge cases. If a caller passes an unmodifiable map to setProperties, setProperty fails on put just as getProperties().put does today. Since the map is held by reference, setProperty writes through to whatever map the caller passed in. I will say so in the comment. Once setProperty has run on a fresh object, the map is no longer null. equals and hashCode then see an entry map, which is correct because the object really carries a property now.

As an example, on a new DatamartDrillDownDO, getProperties() returns null today, and getProperties().get("column") throws. With the new methods, getProperty("column", "none") returns "none". After setProperty("column", "region"), getProperty("column", "none") returns "region" and getProperties() returns {column=region}. Tests should cover three cases: a null map, a missing key, and a key mapped to null. They should also check that setProperty keeps the same map instance that was passed to setProperties.

@@ -14,6 +14,7 @@
 import com.jalvinex.sf.server.types.DatamartReportKey;
 import com.jalvinex.sf.server.types.ObjectType;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,6 +65,35 @@
 
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the value of a single property, or the given default when there is no property map
+     * or the map has no entry for the name. A name mapped to null yields null.
+     *
+     * @param name the property name
+     * @param defaultValue the value returned when the property is not set
+     * @return the property value or defaultValue
+     */
+    public String getProperty(String name, String defaultValue) {
+        if (properties == null || !properties.containsKey(name)) {
+            return defaultValue;
+        }
+        return properties.get(name);
+    }
+
+    /**
+     * Sets a single property, creating a new property map first when there is none yet. An
+     * existing map, including one given to setProperties, is updated in place.
+     *
+     * @param name the property name
+     * @param value the property value
+     */
+    public void setProperty(String name, String value) {
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+        }
+        properties.put(name, value);
     }
 
     public ObjectType getType() {
